The parser contract names the device settings twice, and the two sets are never connected. There are setting names such as get_dev_volume or get_dev_light_status, and there are separate getter commands such as getVolume and getLightStyle. Any caller that wants to refresh a setting by its name, or read every setting after connecting, has to write its own mapping and keep it up to date.

The command set should be able to send the query for a setting given its name. It should also report whether a name is a known setting, and be able to query all stored settings in a fixed order in one call. This must work the same way for both protocol parsers.

The factory's job is narrow. It keeps the raw bytes and the service handed to its constructor, and `CreateParser` turns protocol version 0 or 1 into `BluetoothParserA` or `BluetoothParserB`. Any other version gives null. The rest of the file is the `parser` contract. That contract has an abstract `parserCommands` class listing every device command, a set of `GET_DEVICE_*` string constants, and the methods a parser exposes: `getCommand`, `receiveAndParser`, `setData`, `getDeviceInfo` and `broadcastBle`.

The weakness is in the contract, not in the version switch. Seven of the constants name stored settings: `GET_DEVICE_NAME`, `GET_DEVICE_VOLUME`, `GET_DEVICE_SENS`, `GET_DEVICE_STUDY_DURABLE_TIME`, `GET_DEVICE_AUTO_LIGHT_STYLE`, `GET_DEVICE_AUTO_SENS` and `GET_DEVICE_MANUAL_CALIBRATION`. Each has an obvious partner among the abstract getters: `getDeviceName`, `getVolume`, `getSensibility`, `getStudyDurableTime`, `getLightStyle`, `getAutoSensibility` and `getManualCalibration`. Nothing in the contract records that pairing. The string names are likely what parsers pass to `broadcastBle` when a value comes back. So a screen that reacts to one of those actions and wants to ask again, or a service that wants every setting after a connection, needs its own if-chain from name to getter. That mapping would have to be repeated wherever it is needed, and it would drift when a setting is added.

The pairing belongs where both halves already live. `parserCommands` is an abstract class, not an interface. That lets me give it concrete methods that every subclass inherits without touching either parser. `BluetoothParserA` declares `abstract class Commands extends ProtocolFactory.parser.parserCommands`, and `BluetoothParserB` implements the getters on its own `Commands`. Both pick up the new behaviour for free, and because the methods only call the abstract getters, each parser still decides how a query becomes bytes on the wire.

I considered placing the mapping on the factory instead, since the factory is the one thing every caller goes through. But the factory only produces a parser; it never holds the command object a caller later fetches with `getCommand`. A factory-side helper would have to take a `parserCommands` as an argument, which is a static utility by another name. A default method on the `parser` interface was another option, but it needs Java 8 interface defaults on Android, and it would sit one level away from the getters it calls. Concrete methods on the abstract class avoid both problems.

There will be three additions. `requestSetting(String action)` compares the name against the seven setting constants with the constant on the left. It calls the matching getter and returns true, or returns false without sending anything. `isSettingQuery(String action)` is static and tells a caller whether a name is accepted, without needing a command object. `requestAllSettings()` walks a private ordered array of the seven names, calls `requestSetting` for each, and returns how many queries went out.

Both walks, the membership test and the bulk query, read from the one array, so adding a setting means touching that array and one branch. The branch chain and the array still have to agree. A test that checks `isSettingQuery` is true for every name `requestSetting` accepts would pin that down.

The two calibration constants, `GET_DEVICE_CALIBRATION_OK` and `GET_DEVICE_CALIBRATION_FAIL`, stay out of the mapping. They report the outcome of `startCalibration` or `completeCalibration`, not a value the device stores. There is no getter to call for them. `requestSetting("get_dev_calibration_ok")` must therefore return false and send nothing, which is also what it does for any unknown string.

Putting the constant first in each `equals` means a null action falls through every branch and ends up in the else. This is not a separate guard; it is simply how the comparison is written. `isSettingQuery` compares the same way, so a null name there gives false rather than an exception.

Two examples with concrete values. Today a caller holding the action `"get_dev_volume"` has nothing in the contract to turn it into a query; it must already know to call `getVolume()`. With the new lines, `requestSetting("get_dev_volume")` calls `getVolume()` once and returns true. For the bulk case, `requestAllSettings()` calls the seven getters in the array's order. The order is name, volume, sensibility, study durable time, light style, auto sensibility, manual calibration, and the call returns 7.

The array is declared at the top of `parserCommands` and refers to constants declared later in the enclosing interface. That is legal because they are compile-time constants of the interface, not fields of the class. Code nested inside `parser` can use them unqualified, the same way implementing parsers already do. The array is private so no subclass or caller can reorder or overwrite it. Callers who need the membership test get it through `isSettingQuery`, not through the array itself.

One thing that probably needs checking in the parsers themselves is how they cope with queries sent back to back. `requestAllSettings` issues seven getter calls in a row and does not wait for replies. If a parser writes straight to the GATT characteristic without queuing, later writes could be dropped. The method only sequences the calls, so any queuing remains the parser's concern, as it already is when a caller invokes the getters one after another by hand. The return value counts queries sent, not replies received, and the javadoc says so.

Nothing existing changes behaviour. `CreateParser` keeps its switch, its log lines and its null for unknown versions, so `new ProtocolFactory(null, this).CreateParser(WRApplication.PROTOCOL_VERSION)` in the service returns what it does now. No abstract method is added, so neither `Commands` subclass has anything new to implement, and no string constant changes value. The new method names are unlikely to clash with anything in the two parsers, but that is worth a quick check when building.

Several comments need to follow the change. The file header lists what callers can do through the parser interface, and it should mention querying settings by name. The `parserCommands` javadoc should say what subclasses now inherit. The comment over the constants should note which of them name queryable settings, and `getCommand` gets a short javadoc pointing at the same capability. A test with a stub `parserCommands` that records getter calls should confirm that each of the seven names triggers exactly its own getter. It should also show that both calibration names and an unknown name return false with no calls, and that `requestAllSettings` returns 7 with the calls in array order.

@@ -3,7 +3,9 @@
  * every parser implements. The factory keeps the raw bytes and BLE service passed to its
  * constructor and hands both to the parser it builds, so the new parser starts out with that data.
  * Through the parser interface, callers can swap in new bytes with setData, parse a frame with
- * receiveAndParser, and fetch a command object or device info.
+ * receiveAndParser, and fetch a command object or device info. The command object can also send
+ * the query for a stored setting given its GET_DEVICE_* name, or query every stored setting in
+ * one call.
  */
 package app.drarorio.posecare.parser;
 
@@ -57,9 +59,19 @@
 		/**
 		 * Abstract command set a parser can expose; a concrete subclass must implement both
 		 * downLoadPoseData overloads, one taking a time string and one taking a prebuilt command
-		 * array.
+		 * array. Subclasses also inherit requestSetting, isSettingQuery and requestAllSettings,
+		 * which map the GET_DEVICE_* setting names onto the abstract getters below.
 		 */
 		abstract class parserCommands {
+			/**
+			 * Setting names that requestAllSettings walks, in the order the queries are sent. The
+			 * calibration result names are left out because they report an outcome rather than a
+			 * stored setting.
+			 */
+			private static final String[] SETTING_QUERY_ACTIONS = { GET_DEVICE_NAME, GET_DEVICE_VOLUME,
+					GET_DEVICE_SENS, GET_DEVICE_STUDY_DURABLE_TIME, GET_DEVICE_AUTO_LIGHT_STYLE,
+					GET_DEVICE_AUTO_SENS, GET_DEVICE_MANUAL_CALIBRATION };
+
 			public abstract void getDeviceName();
 
 			public abstract void setDeviceName(String name);
@@ -117,11 +129,71 @@
 			public abstract void uploadSoundsCommand(byte[] uploadSoundsCommand);
 
 			public abstract void uploadSoundsFile();
+
+			/**
+			 * Sends the query for one stored setting through the matching getter.
+			 *
+			 * @param action
+			 *            one of the GET_DEVICE_* setting names
+			 * @return true if the name matched a stored setting and its query was sent, false if
+			 *         nothing was sent
+			 */
+			public boolean requestSetting(String action) {
+				if (GET_DEVICE_NAME.equals(action)) {
+					getDeviceName();
+				} else if (GET_DEVICE_VOLUME.equals(action)) {
+					getVolume();
+				} else if (GET_DEVICE_SENS.equals(action)) {
+					getSensibility();
+				} else if (GET_DEVICE_STUDY_DURABLE_TIME.equals(action)) {
+					getStudyDurableTime();
+				} else if (GET_DEVICE_AUTO_LIGHT_STYLE.equals(action)) {
+					getLightStyle();
+				} else if (GET_DEVICE_AUTO_SENS.equals(action)) {
+					getAutoSensibility();
+				} else if (GET_DEVICE_MANUAL_CALIBRATION.equals(action)) {
+					getManualCalibration();
+				} else {
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * @param action
+			 *            a setting name to check
+			 * @return true if requestSetting accepts this name
+			 */
+			public static boolean isSettingQuery(String action) {
+				for (String known : SETTING_QUERY_ACTIONS) {
+					if (known.equals(action)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Queries every stored setting one after another without waiting for replies; any
+			 * queuing of the writes is left to the concrete parser.
+			 *
+			 * @return the number of queries sent, not the number of replies received
+			 */
+			public int requestAllSettings() {
+				int sent = 0;
+				for (String action : SETTING_QUERY_ACTIONS) {
+					if (requestSetting(action)) {
+						sent++;
+					}
+				}
+				return sent;
+			}
 		}
 
 		/**
 		 * Fields in an interface are implicitly public static final, so implementing parsers can
-		 * use these names unqualified.
+		 * use these names unqualified. All but the two calibration result names also name a
+		 * stored setting that parserCommands can query by name.
 		 */
 		public static final String GET_DEVICE_NAME = "get_dev_name";
 		public static final String GET_DEVICE_VOLUME = "get_dev_volume";
@@ -133,6 +205,10 @@
 		public static final String GET_DEVICE_CALIBRATION_OK = "get_dev_calibration_ok";
 		public static final String GET_DEVICE_CALIBRATION_FAIL = "get_dev_calibration_fail";
 
+		/**
+		 * Besides the individual commands, the returned object can query a stored setting by its
+		 * GET_DEVICE_* name or query all stored settings at once.
+		 */
 		parserCommands getCommand();
 
 		/**
